On the health info form, submitting is stopped only when no relative has been chosen. If the user skips the smoking, drinking or diet questions, the form still goes through, and the record claims the person does not smoke, does not drink and has the catch-all diet category. In a health record an unanswered question must not turn into a definite answer. Submitting should be refused until all four choices are made, with the existing hint for the first one still missing. The codes sent for answered questions must stay as they are.

The submit handler has exactly one gate today: if the text of `tv_health_relatives` is empty it toasts `hint_info_relatives` and returns. Anything else goes straight on to `setInfo()`. Three more labels on this form hold a choice rather than typed text, namely smoking, drinking and diet, and none of them is looked at before the record is built.

The cause of the wrong data is how `setInfo` reads those labels. Drinking and smoking each become "1" when the text equals "是" and "0" in every other case, and the comments say that 0 means the person does not drink or does not smoke. An empty label is simply one of those other cases. Diet has the same shape: five known texts map to 1 through 5 and, as its comment says, everything else is 6. So a blank question and a real "no" become indistinguishable the moment the object is filled.

Take a user who picks a relative, types a height and taps submit. Under the present lines the relatives check passes, drinking becomes "0", smoking becomes "0" and diet becomes 6, although the user answered none of the three. With the new lines the same tap finds the smoking label empty, shows `hint_health_smoking` and returns before `setInfo()` runs. If the user then picks "是" for smoking and taps again, the drinking hint appears, and after that the diet hint.

I considered leaving the fields unset when a label is blank. That would be more lenient, but it changes what is submitted: a field that has always carried a code would suddenly be absent, and whether the receiving side accepts that would have to be checked first. A new code for "unknown" has the same problem. The form already has its own answer for a missing choice, which is to refuse and show a hint, so extending that rule keeps the submitted values within the meanings they already have.

Rather than writing three more copies of the `if`, I pair each label id with its hint id in one list, `requiredChoices`, and let `firstMissingHint` return the hint of the first empty label, or null when all are filled. The handler then needs one check and one toast. Order matters here: relatives stays first, so a user who has chosen nothing at all sees the same message as before. Showing only the first missing hint also avoids a row of toasts queuing up one after another.

The measurements and the free-text note stay out of the list on purpose. Someone may not know their pulse or blood pressure, and an empty string there still reads as empty, so nothing false is recorded. Only the picker labels have a fallback that invents an answer. The mapping itself keeps its comparisons and codes, and I add a comment beside it saying why "0" and "6" can now be trusted, because the expressions alone would still suggest that a blank is possible.

One assumption still has to be checked: the three habit labels probably start empty, with any prompt set as a hint, just as the relatives label must for its present check to work. If the layout gives one of them a default text, the emptiness check lets it through, and that question behaves as it does now. The other visible effect is intended: a submit with a relative but no habits chosen used to go through and is now refused. Callers open the screen through `MyHealthInfoActivity.start`, and that entry point needs no change.

A test should pin down the blank cases one at a time. With a relative chosen and smoking empty, a tap must toast the smoking hint and leave `item` null on a fresh screen; the same goes for drinking and diet once the earlier labels are filled. With nothing chosen, the relatives hint must still win. With all four filled, "是" for smoking and "否" for drinking must give "1" and "0", and "鱼虾类" must still give "4", which shows that answered questions are unaffected.

@@ -3,7 +3,8 @@
  * by the caller, then submit them through MineViewModel. The family list arrives as an intent
  * extra; initUI reads it and initData turns it into names for the relatives picker, whose callback
  * records the chosen index. Three lazily built pickers write the chosen smoking, drinking and diet
- * text into their labels. On submit, setInfo turns the on-screen fields into a fresh
+ * text into their labels. Submitting is refused with a hint until the relative and all three of
+ * those habits have been chosen. After that, setInfo turns the on-screen fields into a fresh
  * UserHealthyData, and the baseData observer shows a toast and closes the screen once the save
  * reports SUCCESS.
  */
@@ -70,13 +71,36 @@
     var position: Int = 0
     private var selectNumDialog: SelectNumDialog? = null
 
+    /**
+     * The labels filled by a picker, each paired with the hint to show while it is still empty.
+     * They are checked in this order, so the relative is always asked for first.
+     */
+    private val requiredChoices = listOf(
+        R.id.tv_health_relatives to R.string.hint_info_relatives,
+        R.id.tv_health_smoking to R.string.hint_health_smoking,
+        R.id.tv_health_drinking to R.string.hint_health_drinking,
+        R.id.tv_health_structure to R.string.hint_health_structure
+    )
+
+    /**
+     * Returns the hint of the first choice that has not been made yet, or null when every
+     * picker label is filled.
+     */
+    private fun firstMissingHint(): Int? {
+        val missing = requiredChoices.firstOrNull { (labelId, _) ->
+            TextUtils.isEmpty(findViewById<TextView>(labelId).text)
+        }
+        return missing?.second
+    }
+
     override fun initUI() {
         familyData = intent.getSerializableExtra("common_info") as ArrayList<FamilyData>?
         findViewById<TextView>(R.id.tv_myhealth_put).setOnClickListener {
-            // Submitting is blocked while the relatives label is empty, which keeps an unchosen
-            // relative from being sent.
-            if (TextUtils.isEmpty(findViewById<TextView>(R.id.tv_health_relatives).text)) {
-                toast(getString(R.string.hint_info_relatives))
+            // Submitting is blocked while any picker label is empty, which keeps an unchosen
+            // relative from being sent and a skipped habit from being saved as an answer.
+            val missingHint = firstMissingHint()
+            if (missingHint != null) {
+                toast(getString(missingHint))
                 return@setOnClickListener
             }
             setInfo()
@@ -158,6 +182,8 @@
         item?.T_BASE_USER_HEALTHY_IS_DRINK = if (findViewById<TextView>(R.id.tv_health_drinking).text == "是") "1" else "0"
         //是否吸烟,1:吸，0:不吸
         item?.T_BASE_USER_HEALTHY_IS_SMOKING = if (findViewById<TextView>(R.id.tv_health_smoking).text == "是") "1" else "0"
+        // Submitting requires a choice for drinking, smoking and diet, so "0" above and "6" below
+        // never stand for a question that was left blank.
         //饮食结构，1:主、副食，2:荤、素混食，3:豆类及豆制品，4:鱼虾类，5:炒、炖，其余为6
         item?.T_BASE_USER_HEALTHY_DIETARY_STRUCTURE = if (findViewById<TextView>(R.id.tv_health_structure).text == "主、副食") "1"
         else if (findViewById<TextView>(R.id.tv_health_structure).text == "荤、素混食") "2"
